Encryption always pads the last partial 8-byte block with spaces. For binary payloads, or text that may itself end in spaces, callers cannot tell padding from data after decryption. Callers need a way to choose the padding byte, while existing calls keep padding with spaces.

The four-argument encrypt measures the range from offset to len. When that range is not a whole number of 8-byte blocks, it builds an array of 8 - mod bytes filled with the fixed value 0x20. It appends that array with ByteUtils.concat and then runs the rounds over the padded length. Decryption never removes anything, so the spaces come back as part of the plaintext. Callers deal with this by calling trim(), and the unit test expects "hello, tea" to come back as "hello, tea" followed by six spaces. Trimming works for text that does not end in spaces. It is wrong for binary data, or for text with meaningful trailing spaces, where a zero byte or some other marker would be the natural filler.

I considered changing the default filler, but that would change what every existing caller and the test get back. Instead I keep the four-argument signature and make it a thin forwarder that passes (byte) 0x20. A new five-argument overload takes the padding byte and holds the body. The two- and three-argument overloads already route through the four-argument form, so they keep padding with spaces with no change to them. Decrypt needs no change, because the padding byte is never used there: the ciphertext length is already a multiple of 8.

The padding byte only matters when mod is greater than 0. When the range is already block-aligned, the padding argument has no effect. The guards for a null key, a null array and an empty range stay at the top of the new method, so the forwarder gets them too. The comment that describes padding "with spaces" has to say that the byte is now the caller's choice, with spaces as the default.

Take "hello, tea" (10 bytes) with offset 0 and len 10. mod is 2, so six filler bytes are appended and 16 bytes are encrypted. Today, and under the unchanged overloads, decrypting gives "hello, tea" plus six 0x20 bytes. Through the new overload with padding (byte) 0, it gives the ten text bytes followed by six 0x00 bytes. A test should check both results, and check that a 16-byte input comes back unchanged whatever padding is passed.

@@ -75,6 +75,23 @@
 	 * 		加密后的数组
 	 */
 	public static byte[] encrypt(String key, byte[] bytes, final int offset, final int len)  {
+		return encrypt(key, bytes, offset, len, (byte) 0x20);
+	}
+
+	/**
+	 * 加密方法，可指定补齐字节
+	 * @param key
+	 * 		加密密钥，必须是16个字符
+	 * @param bytes
+	 * 		待加密的数组
+	 * @param  offset
+	 * 		待加密的数组的起始位置
+	 * @param padding
+	 * 		不足8字节整数倍时用于补齐的字节
+	 * @return bytes
+	 * 		加密后的数组
+	 */
+	public static byte[] encrypt(String key, byte[] bytes, final int offset, final int len, final byte padding)  {
 		// Returns the input untouched for a null key, a null array or an empty range; len is an
 		// end index, not a count.
 		if (key == null || bytes == null || (len - offset) == 0){
@@ -82,7 +99,8 @@
 		}
 		byte[] keys = ByteUtils.string2bytes(key, 16, null);
 		int length = len;
-		// Pads the range [offset, len) to whole 8-byte blocks with spaces: offset 0 and len 13
+		// Pads the range [offset, len) to whole 8-byte blocks with the padding byte (spaces for
+		// the shorter overloads): offset 0 and len 13
 		// give mod 5, three blanks and length 16. The blanks are appended to the end of the array
 		// and the padded array is returned, so callers must use the returned array.
 		int mod = (length - offset) % 8;
@@ -91,7 +109,7 @@
 			mod = 8 - mod;
 			length += mod;
 			byte[] blanks = new byte[mod];
-			Arrays.fill(blanks, (byte) 0x20);
+			Arrays.fill(blanks, padding);
 			bytes = ByteUtils.concat(bytes, blanks);
 		}
 		// Generate key
